Fall back to the other ads in a template batch when the first one fails to render

When a template ad request returns several ads, only the first one is used. If that ad then fails to render, the failure goes straight to the ad model as an error and a failed load. The other ads in the same batch were already delivered and are simply thrown away.

When a batch holds more than one ad, a render failure should move on to the next ad in the batch. A failure should only be reported once none are left. Unused ads must be released when a new batch arrives or the ad is closed.

Today `onADLoaded` destroys any previous `owner.expressView`, checks that the list is not empty, and then takes `adList.get(0)` as the only ad. Everything after index 0 is ignored. It is never rendered and never destroyed by this listener. `onRenderFail` then does the same thing for every view. It reports `onAdError(new Object[]{2})` and then `onAdFailed("")`. So if a batch of three ads arrives and the first template fails to render, the caller sees an error and a failed load, even though two usable ads were delivered in the same callback. The request size is probably set by the adapter when it calls load. With a size of 1 nothing is lost, but any larger request wastes what the network already paid for.

The fix is to remember the rest of the batch inside the listener. On a render failure of the current view, swap in the next spare and render it again. The listener is the natural place for this state. It is created once per `NativeExpressAD`, as the adapter builds it with `new NativeExpressListener(this,param)`, and it is the only code that sees the full list. I keep the spares in a private `ArrayList` on the listener. That way the adapter's fields and the constructor signature stay exactly as callers use them. The one new import is `java.util.ArrayList`.

For re-rendering I reuse `owner.renderView(adParam)`, the same call `onADLoaded` already makes when `adParam.getPlayMode() == 3`. The existing flow sets `owner.expressView` first and then calls `renderView`, so that method probably renders whatever `owner.expressView` currently holds. The fallback follows the same order: destroy the failed view, set `owner.expressView` to the next spare, and call `renderView`. I considered a different approach: rendering every ad in the batch up front and keeping the first success. That would render views nobody shows and would change what play mode 3 means, so I reject it. Falling back only on failure keeps the happy path identical to today.

The fallback only applies when the failing `adView` is the current `owner.expressView`. A render failure from some other view, such as a stale one from an earlier batch, keeps today's behaviour and is reported as before. Before swapping, the helper checks the same activity condition that `onADLoaded` uses: `owner.weakReference.get()` is null or the `Activity` is finishing. If the activity is gone, it releases the spares and reports the failure the normal way instead of rendering into a dead screen. If `owner.expressView` is somehow null at that point, the helper skips the destroy call rather than throwing.

Releasing spares matters, because each `NativeExpressADView` holds native resources. `onADLoaded` already destroys the previous current view before taking a new batch, and it now also destroys and clears any leftover spares from the previous batch at the same moment. This happens before the empty-list check, so an empty second batch still frees the old spares. `onADClosed` also clears the spares before forwarding `onADClosed()` to the model, since a closed ad will not need a replacement. Null entries in the list are not kept as spares, so the swap never hands `renderView` a null view. Index 0 is taken as before without a new check, so that path is unchanged.

Walking through an example: a batch of three ads where the first template fails to render. Under the present lines, `onRenderFail` fires once and the model receives `onAdError({2})` followed by `onAdFailed("")`. Ads two and three are never used. Under the new lines, the first view is destroyed, the second becomes `owner.expressView` and is rendered, and the model hears nothing yet. If the second renders, the caller gets a working ad. If the second and third both fail, the third failure finds no spares and reports `onAdError({2})` and `onAdFailed("")` exactly once, as today.

A batch of one ad that fails to render behaves exactly as before. There are no spares, so the failure is reported at once with the same values. A batch that renders successfully on the first try also behaves as before, apart from holding the spares until the next load or close.

One visible difference stays deliberately unchanged. `onAdLoaded` is still called once, with the pattern type and title of the first ad. After a fallback, the displayed ad may differ from that title. I would rather not call `onAdLoaded` a second time for the same load. The model probably treats that call as a one-time signal, and exposure and click events already report the pattern type of the actual `adView`, so the shown ad is still described correctly there. `pushData(owner.expressAd, ...)` is untouched, because it works on the ad loader, not on a single view.

A test should pin down three cases. First, for a three-ad batch where the first render fails, `renderView` is called again with the second view as `owner.expressView` and no failure reaches the model. Second, when every ad in the batch fails, exactly one `onAdError` and one `onAdFailed` are reported. Third, a new `onADLoaded` or an `onADClosed` destroys every unused spare. A finishing activity at failure time should also produce the plain failure report with the spares destroyed.

The comment on the new field and the javadoc on the helper are in the file's existing Chinese style, and the helpers sit at the end of the class after `onNoAD`, so the listener callbacks keep their order.

@@ -8,6 +8,7 @@
 
 import ad.loader.gdt.GdtAdViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
 class NativeExpressListener implements NativeExpressAD.NativeExpressADListener{
     final NativeExpressAdapter owner;
     final GdtAdViewConfig adParam;
+    /** 同批次中尚未使用的备选广告，当前广告渲染失败时依次替补 */
+    private final List<NativeExpressADView> spareViews = new ArrayList<>();
 
     NativeExpressListener(NativeExpressAdapter owner, GdtAdViewConfig adParam){
         this.owner = owner;
@@ -31,12 +34,19 @@
             owner.expressView.destroy();
             owner.expressView = null;
         }
+        clearSpareViews();
         if (adList == null || adList.size() == 0){
             owner.adModel.onAdError(new Object[]{1});
             owner.adModel.onAdFailed("");
             return;
         }
         owner.expressView = adList.get(0);
+        for (int i = 1; i < adList.size(); i++) {
+            NativeExpressADView spare = adList.get(i);
+            if (spare != null) {
+                spareViews.add(spare);
+            }
+        }
 
         owner.pushData(owner.expressAd,adParam.getSummary().contains(""));
 
@@ -49,6 +59,9 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        if (adView == owner.expressView && renderNextSpare()) {
+            return;
+        }
         owner.adModel.onAdError(new Object[]{2});
 
         owner.adModel.onAdFailed("");
@@ -74,6 +87,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        clearSpareViews();
         owner.adModel.onADClosed();
     }
 
@@ -93,4 +107,32 @@
         }
     }
 
+    /**
+     * 当前模板广告渲染失败时，换用同批次的下一条广告重新渲染
+     * @return 是否已换用备选广告
+     */
+    private boolean renderNextSpare() {
+        if (spareViews.isEmpty()) return false;
+        if (owner.weakReference.get() == null || ((Activity) owner.weakReference.get()).isFinishing()) {
+            clearSpareViews();
+            return false;
+        }
+        if (owner.expressView != null) {
+            owner.expressView.destroy();
+        }
+        owner.expressView = spareViews.remove(0);
+        owner.renderView(adParam);
+        return true;
+    }
+
+    /**
+     * 释放同批次中未使用的备选广告
+     */
+    private void clearSpareViews() {
+        for (NativeExpressADView view : spareViews) {
+            view.destroy();
+        }
+        spareViews.clear();
+    }
+
 }
